Rows with no key look broken in this preview list. A row whose key is an empty string shows a lone colon in the key column. A row whose key is null shows "null:". Some rows really are continuation lines or free-standing values and have no label. The screen that fills this list should be able to ask for such rows to be drawn without the key column, so the value stands on its own. The current look must stay the default, so existing screens do not change unless they opt in.

Right now getView always writes the key text as logicDataBeen.key followed by ":". That happens whatever the key holds. For a key of "Mode" the row reads "Mode:", which is fine. For an empty key it reads ":". For a null key, string concatenation gives "null:". Neither says anything useful to the person looking at the preview. The value side is already careful: it goes through StringFormatUtil.isStringEmpty and is cleared explicitly. The key side has no matching handling.

The row layout has a key_layout, and the ViewHolder caches it in keyLayout on first inflation. Nothing in getView ever touches it. The natural hook for a "no label" row is therefore already there: hide that layout when the key is missing and leave the value on its own. I would rather not invent a new placeholder string for the key. The point is that these rows have no label at all, and a dash or similar would still read as one.

This has to be opt-in. PreviewActivity builds the adapter with the context constructor and then calls setData. It never asks for anything else, so whatever it gets today it must still get. I will add a boolean, hideEmptyKeys, that defaults to false, plus a public setter setHideEmptyKeys and a getter isHideEmptyKeys. With the flag off, the key branch sets the key text exactly as before, "key:". The only other thing it does is set the key layout and key text to VISIBLE. That matches what a freshly inflated row shows, assuming the layout does not start them hidden, which is probably the case since the current code never changes their visibility.

setData deliberately stores the list and does not redraw; the header comment says so. I considered making the new setter behave the same way. But this flag changes only how rows already on screen are drawn. A caller flipping it at runtime would otherwise have to call notifyDataSetChanged itself and could easily forget. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Its Javadoc states this difference from setData, so nobody assumes the two behave alike. The early return also means setting the default value once during setup costs nothing.

For what counts as an empty key, I will not reuse StringFormatUtil.isStringEmpty. Its exact rules are decided outside this class. It also takes the value field, and I would be guessing whether it fits the key field in the same way. Instead a small private isKeyEmpty treats a null key, or one that is empty or only whitespace after trimming, as empty. It reads the key through String.valueOf, which works whether the field is a String or some other object. It checks for null first, so a null key never turns into the text "null".

Recycling is the main edge case. Views are reused through the tagged ViewHolder. If an empty-key row hides its key column and that view is later reused for "Mode", the column must come back. So every bind sets the visibility explicitly in both branches, GONE or VISIBLE. This follows the same reasoning as the existing comment about always setting the value text. In the hidden branch I also clear the key text, so nothing stale lingers if the layout is shown again before the next bind. I set the visibility on keyTexst as well as keyLayout. The key text probably sits inside key_layout, which I still have to check. Setting both is harmless if it does and still correct if it does not. Because the colon is now appended in the visible branch only, I move the comment there so it stays accurate.

The value handling is untouched. A row with an empty key and an empty value, with the flag on, ends up with the key column hidden and a blank value text. That is consistent with how empty values are treated now. getCount, getItem and getItemId are unaffected, and so is the null-list behaviour of getCount. The class header comment gets a sentence describing the option and its default, so it stays a true summary of the adapter.

Two concrete cases. Take a row with key "" and value "12V". Today it shows ":" in the key column and "12V" as the value. With the flag on, the key column is gone and only "12V" shows. With the flag off, it still shows ":" and "12V" exactly as before. Take a row with key null and value "ok". Today it shows "null:". With the flag on, the key column is hidden and "ok" stands alone. A key of "  " is treated the same way with the flag on, because of the trim. A key of "Mode" with value "Auto" shows "Mode:" and "Auto" in every configuration.

A test should bind a list containing a normal row and an empty-key row with the flag on and check the key layout's visibility for each. It should then bind the empty-key row's view again with a normal row and check that the key layout is visible and reads "Mode:". That pins down the recycling case. It should also check that with the default setting, an empty key still renders ":" and a null key "null:". It should check that calling setHideEmptyKeys with an unchanged value does not notify observers, while a real change does.

@@ -2,7 +2,8 @@
  * Shows LogicDataBeen entries as key/value rows, the key followed by a colon. setData stores the
  * caller's list by reference and does not redraw, and getCount reports 0 for a null list. Row
  * views are reused through a tagged ViewHolder that caches the key, value and key-layout views on
- * first inflation.
+ * first inflation. Optionally, rows whose key is null or blank can be drawn without the key column,
+ * so their value reads as a continuation line; this is off by default.
  */
 package com.torbelor.cusumers.ui.pos.preview.adapter;
 
@@ -24,6 +25,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     ArrayList<LogicDataBeen> logicDataBeenArrayList;
+    // When true, rows with a null or blank key hide the key layout instead of showing a lone ":".
+    private boolean hideEmptyKeys = false;
 
     public LogicDataAdapter(Context context) {
         this.mContext = context;
@@ -32,6 +35,22 @@
 
     public void setData(ArrayList<LogicDataBeen> data) {
         this.logicDataBeenArrayList = data;
+    }
+
+    /**
+     * Hides the key column for rows whose key is null or blank. Unlike setData, this redraws the
+     * list when the setting changes, since it only affects how existing rows are shown.
+     */
+    public void setHideEmptyKeys(boolean hideEmptyKeys) {
+        if (this.hideEmptyKeys == hideEmptyKeys) {
+            return;
+        }
+        this.hideEmptyKeys = hideEmptyKeys;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyKeys() {
+        return hideEmptyKeys;
     }
 
     @Override
@@ -64,8 +83,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LogicDataBeen logicDataBeen = logicDataBeenArrayList.get(position);
-        // A colon is appended to the key, so key "Mode" shows as "Mode:".
-        holder.keyTexst.setText(logicDataBeen.key + ":");
+        // Visibility is set on every bind, so a recycled view never keeps the previous row's
+        // hidden key column.
+        if (hideEmptyKeys && isKeyEmpty(logicDataBeen)) {
+            holder.keyLayout.setVisibility(View.GONE);
+            holder.keyTexst.setVisibility(View.GONE);
+            holder.keyTexst.setText("");
+        } else {
+            holder.keyLayout.setVisibility(View.VISIBLE);
+            holder.keyTexst.setVisibility(View.VISIBLE);
+            // A colon is appended to the key, so key "Mode" shows as "Mode:".
+            holder.keyTexst.setText(logicDataBeen.key + ":");
+        }
 
         // Empty text is set explicitly rather than skipped, so a recycled view never keeps the
         // previous row's value; what counts as empty is decided by StringFormatUtil.isStringEmpty.
@@ -78,6 +107,11 @@
         return convertView;
     }
 
+    private boolean isKeyEmpty(LogicDataBeen logicDataBeen) {
+        // A null key would otherwise render as "null:", and a blank one as a lone ":".
+        return logicDataBeen.key == null || String.valueOf(logicDataBeen.key).trim().length() == 0;
+    }
+
     class ViewHolder {
         TextView keyTexst;
         TextView valueText;
